Fragments built on the shared base read the session id, user id and saved cart from the app preferences once, when they are created. If the user logs in or out, or the cart is saved, in another screen and then comes back, a fragment that stayed alive keeps sending the old session and user id and shows the old cart. Subclasses should be able to opt in to having these values re-read whenever the fragment comes back to the front, and be told when something actually changed so they can reload. Fragments that do not opt in must behave exactly as they do today.

Today onCreate takes the application context from the activity and then reads three values from AppPrefs straight into public fields: sessionId and uid through the application context, and savedCart through getActivity(). The comment on those fields says plainly that they are read once and that later changes in AppPrefs are not seen. Nothing else in the base class ever touches those fields again, except onDestroy, which sets uid and sessionId back to null.

That is a real gap for an app with a login and a cart. A fragment such as MainFragment, which calls super.onCreate and super.onDestroy, can sit in the back stack or behind another activity while the user signs in, signs out or changes the cart. When the user returns, the fragment resumes but is not created again, so its fields still hold what it saw at creation. Any request it builds with sessionId or uid then carries stale values, and nothing tells the subclass that it should refresh its screen.

What I want is an opt-in re-read on resume, plus a hook so a subclass learns that the values moved. Opt-in matters: a subclass that today relies on the fields staying put between creation and destruction must not see them change under it, and firing a reload on every resume for every fragment would cost requests nobody asked for. So I keep a private flag, refreshUserInfoOnResume, false by default, with a setter and a getter. A subclass turns it on, usually in its own onCreate after calling super.

The loading itself moves into one private method, readUserInfo, that does exactly what onCreate did: sid and uid through AppPrefs.getInstance(context), the cart through AppPrefs.getInstance(getActivity()). I keep those two different receivers as they are rather than unifying them, since I do not know what AppPrefs does with the argument and the point is to read the same way as before. onCreate then calls readUserInfo after setting context, so creation-time behaviour is unchanged.

A public refreshUserInfo does the comparison. It remembers the three old values, calls readUserInfo, and compares old and new with TextUtils.equals, which is null-safe; that matters because the values may well be null when nobody is logged in or no cart was saved, and a plain equals would throw on a null receiver. If the session id or user id differs it reports a user change; if the cart differs it reports a cart change. When either holds it calls onUserInfoChanged with the two flags and returns true, otherwise it returns false. Making it public lets a subclass call it itself, for example after a login dialog inside the same fragment, without turning on the resume behaviour.

The hook, onUserInfoChanged(boolean userChanged, boolean cartChanged), is protected and empty in the base. Splitting the two flags lets a subclass reload only its cart view when only the cart moved, while a different user means everything should reload. The hook runs after the fields already hold the new values, so the subclass can build its requests from sessionId and uid directly inside it.

The new onResume calls super.onResume first and then refreshUserInfo only when the flag is set. Subclasses that override onResume already have to call super for the Fragment lifecycle to accept it, so they pick this up without any change.

I considered simply re-reading the values in onResume unconditionally and dropping the hook, which is the smallest thing the field comment hints at. That changes behaviour for every existing fragment, and it gives the subclass no signal, so it would still show old data from a session that has just been replaced. Another option is listening for preference changes, but AppPrefs is wrapped in its own class here and I do not want to depend on how it stores things; a re-read on resume is enough for the case of coming back from another screen.

Edge cases. refreshUserInfo can be called at any time because it is public, including before onCreate has set context or after onDestroy has cleared it, and after detach getActivity() returns null, which readUserInfo passes to AppPrefs for the cart. So it returns false at once when context or getActivity() is null and touches nothing. That also keeps the fields as onDestroy left them. During the normal lifecycle, onResume always comes after onCreate and before onDestroy, so the guard does not block the resume path.

The first resume after creation is another case. With the flag on, onResume re-reads right after onCreate has read the same values; unless AppPrefs changed in between, every comparison is equal, the hook is not called and refreshUserInfo returns false. So opting in does not cause a spurious reload when the fragment first appears.

An example with concrete values: suppose onCreate read sessionId "s1" and uid "7", and while the fragment is paused another screen stores session "s2" and user "9". Under the present lines the fragment resumes still holding "s1" and "7" and keeps using them until it is destroyed and created again. Under the new lines with the flag set, onResume re-reads, sessionId becomes "s2" and uid "9", onUserInfoChanged is called with userChanged true and cartChanged false, and refreshUserInfo returns true. If instead only the saved cart changed from one stored value to another, the hook is called with false and true. With the flag off, both cases behave as today.

Other things that need touching: the file's header comment says the values are read on create, and the field comment says later changes are not seen; both become incomplete, so I update them to describe the re-read on resume and the hook. TextUtils needs an import from android.text. readUserInfo goes at the end of the class after onDestroy. onDestroy keeps clearing uid and sessionId exactly as now, and savedCart keeps surviving it as now; I leave that alone since the task does not ask for it. No public name changes, and errorListener, the dialog and toast helpers and getRetryPolicy are untouched.

A test should pin down that with the flag off, changing AppPrefs and resuming leaves all three fields and never calls the hook; that with the flag on, changing only the session id calls the hook once with true and false and updates the field; that a resume with no change calls nothing and returns false; that null-to-null compares as equal; and that calling refreshUserInfo after onDestroy returns false and leaves uid and sessionId null.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's fragments: it takes the host activity as a Navigator on attach, reads the
- * session id, user id and saved cart from AppPrefs on create, and provides a spinner dialog,
+ * session id, user id and saved cart from AppPrefs on create (and again on resume when a subclass
+ * asks for it, reporting any change through onUserInfoChanged), and provides a spinner dialog,
  * toasts and a Volley retry policy. errorListener ties these together by closing the dialog and
  * toasting a message picked by error type. onDestroy clears the shared references, after which the
  * toast helpers do nothing.
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -36,11 +38,14 @@
 	/** 用于显示数据加载的对话框 */
 	public ProgressDialog				progressDialog;
 	/**
-	 * Read once in onCreate; later changes in AppPrefs are not seen here.
+	 * Read in onCreate. Later changes in AppPrefs are picked up only by refreshUserInfo, which
+	 * onResume calls when refreshUserInfoOnResume is set.
 	 */
 	public String sessionId;
 	public String uid;
 	public String savedCart;
+	/** When true, onResume re-reads the user info from AppPrefs; false by default */
+	private boolean refreshUserInfoOnResume = false;
 	/** 请求返回时的错误监听事件 */
 	public Response.ErrorListener	errorListener	= new Response.ErrorListener()
 													{
@@ -77,13 +82,20 @@
 		super.onCreate(savedInstanceState);
 
 		context = getActivity().getApplicationContext();
-		
-		sessionId =	AppPrefs.getInstance(context).getUserSid();
-		
-		uid =	AppPrefs.getInstance(context).getUserId();
-		
-		savedCart = AppPrefs.getInstance(getActivity()).getSaveCart();
-
+
+		readUserInfo();
+
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		if (refreshUserInfoOnResume)
+		{
+			refreshUserInfo();
+		}
 	}
 
 	@Override
@@ -103,6 +115,65 @@
 	}
 
 	
+	/**
+	 * Turns on or off re-reading the session id, user id and saved cart from AppPrefs each time
+	 * the fragment resumes. Off by default; subclasses usually set it in onCreate.
+	 * 
+	 * @param refresh true to re-read on every onResume
+	 */
+	public void setRefreshUserInfoOnResume(boolean refresh)
+	{
+		refreshUserInfoOnResume = refresh;
+	}
+
+	public boolean isRefreshUserInfoOnResume()
+	{
+		return refreshUserInfoOnResume;
+	}
+
+	/**
+	 * Re-reads the session id, user id and saved cart from AppPrefs and calls onUserInfoChanged
+	 * when any of them differs from the value held before.
+	 * 
+	 * @return true if something changed; false if nothing changed or the fragment has no context
+	 *         or activity (before onCreate, or after onDestroy or detach)
+	 */
+	public boolean refreshUserInfo()
+	{
+		if (context == null || getActivity() == null)
+		{
+			return false;
+		}
+
+		String oldSessionId = sessionId;
+		String oldUid = uid;
+		String oldSavedCart = savedCart;
+
+		readUserInfo();
+
+		boolean userChanged = !TextUtils.equals(oldSessionId, sessionId)
+				|| !TextUtils.equals(oldUid, uid);
+		boolean cartChanged = !TextUtils.equals(oldSavedCart, savedCart);
+
+		if (userChanged || cartChanged)
+		{
+			onUserInfoChanged(userChanged, cartChanged);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Called by refreshUserInfo after the new values are stored in the fields. Does nothing here;
+	 * subclasses override it to reload data for a new login or cart.
+	 * 
+	 * @param userChanged true if the session id or user id changed
+	 * @param cartChanged true if the saved cart changed
+	 */
+	protected void onUserInfoChanged(boolean userChanged, boolean cartChanged)
+	{
+	}
+
 	/**
 	 * Gives a 30 s timeout and one retry; with multiplier 1 the retry's timeout grows to 30 + 30 ×
 	 * 1 = 60 s.
@@ -197,4 +268,17 @@
 		sessionId = null;
 	}
 
+	/**
+	 * Reads the session id, user id and saved cart from AppPrefs into the fields, the same way
+	 * onCreate has always read them.
+	 */
+	private void readUserInfo()
+	{
+		sessionId = AppPrefs.getInstance(context).getUserSid();
+
+		uid = AppPrefs.getInstance(context).getUserId();
+
+		savedCart = AppPrefs.getInstance(getActivity()).getSaveCart();
+	}
+
 }
